A submission's detail screen lists every field in template order, and a missing answer is just a "-" among the others. Someone reviewing a long form has to scroll through all of it to learn how complete it is, and a blank required field looks the same as a blank optional one. Show above the fields how many are answered and how many required ones are blank, make blank required fields stand out, and let the reader hide blank optional fields. That choice should survive rotation. What each field displays as its value must not change.

The loop over `fields` resolves each field's type, looks up its `FormFieldValue`, and adds a label, a value view and a divider to `container`. Nothing in it records whether the field has an answer. That fact exists only implicitly, as the "-" that a branch writes into a `TextView`. The label colour is always `R.color.on_surface_variant`, so a required field differs only by the trailing " *", whether or not it is filled in.

The first thing I need is therefore one definition of "no answer". Today that rule is spread over the branches: `PHOTO` writes "-" when the media id count is zero, the two multiple-choice types write it when the joined options are blank, and the `else` branch writes it when the value is null or blank. A separate emptiness check next to these branches could drift away from them, and the summary would then contradict the rows below it.

I avoid that by moving the text rules into one function, `answerText`, which returns the displayed text or null when there is no answer. The `PHOTO`, `YES_NO` and multiple-choice branches differ only in their text, since text size, colour and padding are the same in all of them. They can therefore collapse into the `else` branch, which shows `answer ?: "-"`. The visible values stay as they are, and the count uses exactly the rule that the rows use.

`YES_NO` needs a decision. The present code shows "Hayir" for anything other than the exact string "true", including a null value. I keep that text, so `answerText` never returns null for this type and such a field always counts as answered. Calling a field blank while its row reads "Hayir" would be confusing, and changing the row would alter a displayed value. The cost is that an untouched yes/no question cannot be reported as missing.

`SIGNATURE` keeps its own branch, because it draws an image or a warning rather than plain text. For counting, it falls under the `else` case of `answerText`, where a non-blank path is an answer. A signature whose path is set but whose file is gone thus counts as answered. That seems right to me: the person did sign, and the row already carries `signature_lost_warning` in its own colour.

For hiding, the simplest idea is to leave blank fields out and render again when the check box changes. I decide against it, because the render starts with `removeAllViews`, so the check box would remove itself from the container in the middle of its own callback and lose focus. Instead, all views are built once, those belonging to blank optional fields are collected, and only their `visibility` changes.

Each field contributes several sibling views, not one row. Wrapping every field in its own layout would touch every `addView` call. It is enough to remember `container.childCount` before the label is added and, after the divider, to collect the children from that index onwards. The divider is included, so hiding a field leaves no stray line behind.

Required fields without an answer must never be hidden. A control that removed them would hide exactly what a reviewer ought to notice. They are left out of `hideableViews`, they are counted separately, and their label takes the orange already used for a lost signature. Since that colour now has three uses, I give it a name, `WARNING_COLOR`, and let the signature warning use it too. The check box text says that only optional fields are affected.

The summary and the check box go in at positions 0 and 1 after the loop, because the counts are only known then. Inserting them earlier would also mean filling in their text afterwards. With no fields at all there is nothing to summarise, so nothing is added. With no blank optional fields the check box is left out, since it would do nothing.

Take a template with a required text field holding " ", an optional photo field with no media ids, and a multiple-choice field with options A and B. Today the rows read "-", "-" and "A, B", and all three labels have the same colour. With the new code the rows read the same, the first label turns orange, and the line above them says "1 / 3 alan dolduruldu, 1 zorunlu alan boş". Ticking the check box hides the photo field's label, value and divider, while the blank text field stays.

As a second example, take an optional yes/no field with no stored value and a text field holding "Depo". The rows show "Hayir" and "Depo" both before and after. The summary reads "2 / 2 alan dolduruldu" in the normal label colour, and no check box appears because nothing can be hidden.

The choice lives in a fragment property, `hideEmptyFields`, because the check box is recreated on every render and has no id under which the view system could save its state. Each render reads the property and applies it again, so a new state emission does not bring the hidden fields back. `onSaveInstanceState` writes it and `onCreate` reads it, which covers rotation and process recreation. Neither method touches the binding, so both are safe when no view exists. `onCreate` also runs once per instance, so a view recreated later cannot overwrite a newer choice with an older saved one.

The new texts are literals, in the same way that "Evet", "Hayir" and "dosya" already are. Nothing changes for code that deals with the fragment from outside: the Hilt injector only takes a `FormDetailFragment` instance, and the class keeps its constructor and supertype. One thing still has to be checked, namely whether `FormFieldType` has any purely decorative type. Such a field would already show "-" today, and it would now count as unanswered.

Tests should pin down the displayed text per type first: zero and three photo ids, an empty option list, a blank string, and a null yes/no value. Next come the counts for a mix of required and optional blanks, and the absence of the check box when no optional field is blank. Finally, a test should tick the check box, recreate the fragment, and verify that blank optional fields are still `GONE` while a blank required field is `VISIBLE`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +77,17 @@
     private val dtFmt = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm", Locale("tr", "TR"))
         .withZone(ZoneId.systemDefault())
 
+    /**
+     * Whether optional fields without an answer are hidden. It is kept here rather than in the
+     * check box, because every render builds a new check box.
+     */
+    private var hideEmptyFields = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hideEmptyFields = savedInstanceState?.getBoolean(KEY_HIDE_EMPTY_FIELDS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFormDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -153,16 +165,26 @@
             container.removeAllViews()
 
             val ctx = requireContext()
+            // Views of optional fields without an answer; the check box shows and hides them.
+            val hideableViews = mutableListOf<View>()
+            var answeredCount = 0
+            var missingRequiredCount = 0
             fields.forEach { field ->
                 val type = try { FormFieldType.valueOf(field.type) } catch (_: Exception) { FormFieldType.TEXT }
                 val fv = values[field.id]
+                val answer = answerText(type, fv)
+                val firstViewIndex = container.childCount
 
                 // Field label
                 val tvLabel = TextView(ctx).apply {
                     // Required fields get a trailing " *"; a required "Name" label reads "Name *".
                     text = field.label + if (field.required) " *" else ""
                     textSize = 13f
-                    setTextColor(resources.getColor(R.color.on_surface_variant, null))
+                    // A required field without an answer stands out in the warning colour.
+                    setTextColor(
+                        if (answer == null && field.required) Color.parseColor(WARNING_COLOR)
+                        else resources.getColor(R.color.on_surface_variant, null)
+                    )
                     setTypeface(null, android.graphics.Typeface.BOLD)
                     // The margin values here and below are raw pixels, because LayoutParams takes
                     // pixels, not dp.
@@ -199,7 +221,7 @@
                                 container.addView(TextView(ctx).apply {
                                     text = getString(R.string.signature_lost_warning)
                                     textSize = 13f
-                                    setTextColor(Color.parseColor("#E65100"))
+                                    setTextColor(Color.parseColor(WARNING_COLOR))
                                     setPadding(0, 4, 0, 8)
                                 })
                             }
@@ -212,41 +234,10 @@
                             })
                         }
                     }
-                    FormFieldType.PHOTO -> {
-                        // Only the number of attached media ids is shown, not the images; three
-                        // ids display as "3 dosya" and zero or null display as "-".
-                        val count = fv?.mediaIds?.size ?: 0
-                        container.addView(TextView(ctx).apply {
-                            text = if (count > 0) "$count dosya" else "-"
-                            textSize = 15f
-                            setTextColor(resources.getColor(R.color.on_surface, null))
-                            setPadding(0, 4, 0, 8)
-                        })
-                    }
-                    FormFieldType.YES_NO -> {
-                        container.addView(TextView(ctx).apply {
-                            // Only the exact string "true" gives "Evet"; null, blank or any other
-                            // value gives "Hayir".
-                            text = if (fv?.value == "true") "Evet" else "Hayir"
-                            textSize = 15f
-                            setTextColor(resources.getColor(R.color.on_surface, null))
-                            setPadding(0, 4, 0, 8)
-                        })
-                    }
-                    FormFieldType.MULTI_SELECT, FormFieldType.CHECKBOX_GROUP -> {
-                        container.addView(TextView(ctx).apply {
-                            // Options are joined with ", ", so ["A", "B"] shows "A, B". An empty
-                            // list joins to "", which ifBlank turns into "-", as does a null list.
-                            text = fv?.selectedOptions?.joinToString(", ")?.ifBlank { "-" } ?: "-"
-                            textSize = 15f
-                            setTextColor(resources.getColor(R.color.on_surface, null))
-                            setPadding(0, 4, 0, 8)
-                        })
-                    }
                     else -> {
                         container.addView(TextView(ctx).apply {
-                            // A null value and a blank value both show "-".
-                            text = fv?.value?.ifBlank { "-" } ?: "-"
+                            // A field without an answer shows "-".
+                            text = answer ?: "-"
                             textSize = 15f
                             setTextColor(resources.getColor(R.color.on_surface, null))
                             setPadding(0, 4, 0, 8)
@@ -262,8 +253,83 @@
                     ).apply { topMargin = 4 }
                     setBackgroundColor(Color.parseColor("#E0E0E0"))
                 })
-            }
-        }
+
+                // Required fields without an answer are only counted, so they can never be hidden.
+                when {
+                    answer != null -> answeredCount++
+                    field.required -> missingRequiredCount++
+                    else -> (firstViewIndex until container.childCount)
+                        .mapTo(hideableViews) { container.getChildAt(it) }
+                }
+            }
+
+            if (fields.isNotEmpty()) {
+                addAnswerSummary(container, fields.size, answeredCount, missingRequiredCount, hideableViews)
+            }
+        }
+    }
+
+    /**
+     * Returns the text that stands for a field's answer, or null when the field has none. For a
+     * signature this is the stored file path, which counts as an answer even if the file is gone.
+     */
+    private fun answerText(type: FormFieldType, fv: FormFieldValue?): String? = when (type) {
+        FormFieldType.PHOTO -> {
+            // Only the number of attached media ids is given, not the images; three ids read
+            // "3 dosya".
+            val count = fv?.mediaIds?.size ?: 0
+            if (count > 0) "$count dosya" else null
+        }
+        // Only the exact string "true" gives "Evet"; null, blank or any other value gives "Hayir",
+        // so this type always has an answer.
+        FormFieldType.YES_NO -> if (fv?.value == "true") "Evet" else "Hayir"
+        // Options are joined with ", ", so ["A", "B"] gives "A, B".
+        FormFieldType.MULTI_SELECT, FormFieldType.CHECKBOX_GROUP ->
+            fv?.selectedOptions?.joinToString(", ")?.takeUnless { it.isBlank() }
+        else -> fv?.value?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Puts the answer counts above the fields, followed by a check box that hides the optional
+     * fields without an answer. The check box is left out when there is nothing to hide.
+     */
+    private fun addAnswerSummary(
+        container: ViewGroup,
+        fieldCount: Int,
+        answeredCount: Int,
+        missingRequiredCount: Int,
+        hideableViews: List<View>
+    ) {
+        val ctx = requireContext()
+        val hasMissingRequired = missingRequiredCount > 0
+        container.addView(TextView(ctx).apply {
+            text = "$answeredCount / $fieldCount alan dolduruldu" +
+                if (hasMissingRequired) ", $missingRequiredCount zorunlu alan boş" else ""
+            textSize = 13f
+            setTextColor(
+                if (hasMissingRequired) Color.parseColor(WARNING_COLOR)
+                else resources.getColor(R.color.on_surface_variant, null)
+            )
+            setPadding(0, 4, 0, 8)
+        }, 0)
+
+        if (hideableViews.isEmpty()) return
+
+        container.addView(CheckBox(ctx).apply {
+            text = "Boş isteğe bağlı alanları gizle"
+            textSize = 13f
+            isChecked = hideEmptyFields
+            setOnCheckedChangeListener { _, checked ->
+                hideEmptyFields = checked
+                applyEmptyFieldVisibility(hideableViews)
+            }
+        }, 1)
+        applyEmptyFieldVisibility(hideableViews)
+    }
+
+    private fun applyEmptyFieldVisibility(views: List<View>) {
+        val newVisibility = if (hideEmptyFields) View.GONE else View.VISIBLE
+        views.forEach { it.visibility = newVisibility }
     }
 
     private fun bindReview(submission: FormSubmission) {
@@ -361,4 +427,14 @@
      * stopped by this point.
      */
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_EMPTY_FIELDS, hideEmptyFields)
+    }
+
+    private companion object {
+        const val KEY_HIDE_EMPTY_FIELDS = "hideEmptyFields"
+        const val WARNING_COLOR = "#E65100"
+    }
 }
